In the pump and gate station Feign client, every mapping spells out the same long route prefix, and the query names for station ids are typed again in each method. A slip in one copy is easy to miss. The id list of getPumpGateStation is also called fileIds in Java although it travels as entityIds, and most method comments end in tags that say nothing. Please have each shared piece of the contract stated once, let that argument carry the name it is sent under, and drop the empty tags. Routes, query names, required flags and method signatures by type must stay exactly as they are.

This interface is a pure contract: each method is one GET, and the annotations are all the logic there is. So the duplication that matters sits inside the annotations. The prefix /feign/pumpGateStationInfo is written out twelve times, once per mapping, and only the last segment or two tells one method from the next. Someone scanning for the route of pumpList has to read past the same text each time to reach the part that differs.

The query names repeat in the same way. The literal "entityIds" stands in six methods, and "entityId" in three. The two differ by one letter, which makes a wrong copy hard to spot. It matters more because the list form is always declared with required = false. If a server reads a different name from the one sent, a missing optional value probably raises no error there; the filter would just appear absent and the answer would be too broad.

There is one place where the repetition has already drifted. getPumpGateStation takes a list called fileIds, documents it as the station id, and sends it as "entityIds". Nothing about it concerns files. The header comment even spends a sentence explaining the mismatch, which is a sign that the name should be put right instead. The implementing class on the service side already calls that argument entityIds, so the interface is the odd one out.

The method comments carry the third kind of repetition. Ten of them have a bare @return, and most list parameter names with no description, which only restates the signature below. They are not even reliable as a restatement: the comment on siteInfoByType lists entityIds but not type, and the one on riverStationTree does not mention name. I keep each descriptive sentence, and I keep the two described parameters on getPumpGateStation, because those say something.

For the prefix, the obvious candidate is the path attribute of @FeignClient, since that annotation already sits on the interface. I decide against it. That attribute affects only the client proxy, while PumpGateStationFeignApiImpl implements this same interface on the server and probably takes its routes from the method mappings. Moving the prefix out of them would then leave the server answering on /siteInfo while clients still ask for the long route.

A @RequestMapping on the interface itself is the other candidate, and I do not like it either. The interface has a fallback class that implements it and is presumably a Spring bean, so a type-level mapping risks having that fallback picked up as a request handler in some Spring versions. Some versions of the Feign integration also refuse such an annotation on a client interface. A refactor should not depend on which version is in use.

A plain constant avoids both problems. Fields in an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, so BASE_PATH + "/siteInfo" is legal as an annotation value. The compiler folds it into the full string, and any code that reads the annotation sees the same value as today. I add ID_PARAM and ID_LIST_PARAM for the two query names, worded so that they are easier to tell apart than the literals are.

I stop at those. The names type and name each occur in two methods, and codes and deviceCodes in one, so constants for them would add indirection without removing much. I also leave required = true on the type of siteInfoByType. It is the annotation's default, but the header comment refers to it as being marked required, and the explicit form sets it apart from the optional list beside it.

Take siteInfo with the ids 3 and 7. At present the mapping value is "/feign/pumpGateStationInfo/siteInfo" and the parameter name is "entityIds", so with Feign's usual expansion of collections the request is /feign/pumpGateStationInfo/siteInfo?entityIds=3&entityIds=7. With the constants, the concatenation gives the same mapping value and ID_LIST_PARAM gives the same name, so the request is identical. The nested route works the same way: BASE_PATH + "/siteInfo/byCodes" yields "/feign/pumpGateStationInfo/siteInfo/byCodes".

The argument rename deserves its own check. DrainageAnalysisServiceImpl calls getPumpGateStation(id, null), and Java passes arguments by position, so that call compiles and behaves as before. The query name comes from the explicit value in @RequestParam, not from the Java name, so the ids still go out as entityIds, and the null deviceCodes is still left out. Only something reading parameter names reflectively could notice, and I know of nothing here that does.

The constants do become public members of the interface, and both implementing classes inherit them. That is a small widening of the surface, but a compatible one: a field of the same name declared in an implementing class would simply hide the inherited one. Feign builds its proxy from methods, so the fields add no request. I accept this over a separate holder class, because the values belong to this contract and are only used here.

The header comment has to follow. Its last sentence describes the fileIds mismatch, which stops being true once the argument is called entityIds, so I replace it with a short statement that the prefix and the id names are declared once. The comment on BASE_PATH also says that the prefix stays in the method mappings, so that the next person tempted to move it to the type level finds a reason not to.

A test worth having reads the @GetMapping value of each of the twelve methods by reflection and compares it with the full route written as a literal, not built from BASE_PATH; otherwise a wrong constant would agree with itself. It should do the same for the names and required flags in @RequestParam, in particular entityIds on getPumpGateStation and the optional entityId on getPointInfo, against the required entityId on findPumpGateInfo and findGateInfo. That pins everything this change must leave alone.

@@ -5,7 +5,8 @@
  * optional, so a caller may pass null and Feign leaves that parameter out of the request. Of the
  * parameters that are shown, only the type in siteInfoByType is marked required. Lookups can
  * chain: pumpList turns station ids into pump workshops, whose ids pumpDetailList then turns into
- * pump details. getPumpGateStation sends its fileIds argument under the query name entityIds.
+ * pump details. The path prefix and the query names for ids are each declared once, as constants,
+ * and shared by the mappings below.
  */
 package com.valdanix.xiaoshan.basicinfo.api.rpc;
 
@@ -34,109 +35,99 @@
 public interface PumpGateStationFeignApi {
 
     /**
+     * Path prefix of every request below. It stays part of the method mappings, so that whatever
+     * reads them sees the full route.
+     */
+    String BASE_PATH = "/feign/pumpGateStationInfo";
+
+    /**
+     * Query name under which a single id is sent.
+     */
+    String ID_PARAM = "entityId";
+
+    /**
+     * Query name under which a list of ids is sent.
+     */
+    String ID_LIST_PARAM = "entityIds";
+
+    /**
      * 查询水泵水闸信息
-     *
-     * @param entityId
-     * @return
      */
-    @GetMapping("/feign/pumpGateStationInfo/findPumpGateInfo")
-    Result<PumpGateStationDetailDTO> findPumpGateInfo(@RequestParam(value = "entityId") Long entityId);
+    @GetMapping(BASE_PATH + "/findPumpGateInfo")
+    Result<PumpGateStationDetailDTO> findPumpGateInfo(@RequestParam(value = ID_PARAM) Long entityId);
 
     /**
      * 查询水闸信息
-     *
-     * @param entityId
-     * @return
      */
-    @GetMapping("/feign/pumpGateStationInfo/findGateInfo")
-    Result<GateStationDetailDTO> findGateInfo(@RequestParam(value = "entityId") Long entityId);
+    @GetMapping(BASE_PATH + "/findGateInfo")
+    Result<GateStationDetailDTO> findGateInfo(@RequestParam(value = ID_PARAM) Long entityId);
 
     /**
      * 根据id 查询泵闸站实体
-     * @param entityIds
-     * @return
      */
-    @GetMapping("/feign/pumpGateStationInfo/siteInfo")
-    Result<List<SpsmsStationDetail>>siteInfo(@RequestParam(value = "entityIds", required = false) List<Long> entityIds);
+    @GetMapping(BASE_PATH + "/siteInfo")
+    Result<List<SpsmsStationDetail>>siteInfo(@RequestParam(value = ID_LIST_PARAM, required = false) List<Long> entityIds);
     /**
      * 根据id和类型查询泵闸站实体
-     * @param entityIds
-     * @return
      */
-    @GetMapping("/feign/pumpGateStationInfo/siteInfoByType")
-    Result<List<SpsmsStationDetail>>siteInfoByType(@RequestParam(value = "entityIds", required = false) List<Long> entityIds,
+    @GetMapping(BASE_PATH + "/siteInfoByType")
+    Result<List<SpsmsStationDetail>>siteInfoByType(@RequestParam(value = ID_LIST_PARAM, required = false) List<Long> entityIds,
                                           @RequestParam(value = "type", required = true) Integer type);
 
     /**
      * 根据编码查询泵闸站实体
-     *
-     * @param codes
-     * @return
      */
-    @GetMapping("/feign/pumpGateStationInfo/siteInfo/byCodes")
+    @GetMapping(BASE_PATH + "/siteInfo/byCodes")
     Result<List<SpsmsStationDetail>> siteInfoByCodes(@RequestParam(value = "codes", required = false) List<String> codes);
 
     /**
      * 根据泵闸站获取水泵车间
-     *
-     * @param entityIds
-     * @return
      */
-    @GetMapping("/feign/pumpGateStationInfo/pumpList")
-    Result<List<PumpInfo>> pumpList(@RequestParam(value = "entityIds", required = false) List<Long> entityIds);
+    @GetMapping(BASE_PATH + "/pumpList")
+    Result<List<PumpInfo>> pumpList(@RequestParam(value = ID_LIST_PARAM, required = false) List<Long> entityIds);
 
     /**
      * 根据泵闸站id查询泵站实体
-     * @param entityIds
-     * @param type
-     * @param name
-     * @return
      */
-    @GetMapping("/feign/pumpGateStationInfo/pumpGateDataList")
-    Result<List<SpsmsStationDetail>> pumpGateDataList(@RequestParam(value = "entityIds", required = false) List<Long> entityIds,
+    @GetMapping(BASE_PATH + "/pumpGateDataList")
+    Result<List<SpsmsStationDetail>> pumpGateDataList(@RequestParam(value = ID_LIST_PARAM, required = false) List<Long> entityIds,
                                                       @RequestParam(value = "type", required = false) Integer type,
                                                       @RequestParam(value = "name", required = false) String name);
 
     /**
      * 获取泵站闸站树
-     *
-     * @return
      */
-    @GetMapping("/feign/pumpGateStationInfo/riverStationTree")
+    @GetMapping(BASE_PATH + "/riverStationTree")
     Result<List<RiverStationTree>> riverStationTree(@RequestParam(value = "name", required = false) String name);
 
     /**
      * 根据水泵车间查询水泵信息
-     *
-     * @param entityIds
-     * @return
      */
-    @GetMapping("/feign/pumpGateStationInfo/pumpDetailList")
-    Result<List<PumpDetailInfo>> pumpDetailList(@RequestParam(value = "entityIds", required = false) List<Long> entityIds);
+    @GetMapping(BASE_PATH + "/pumpDetailList")
+    Result<List<PumpDetailInfo>> pumpDetailList(@RequestParam(value = ID_LIST_PARAM, required = false) List<Long> entityIds);
 
     /**
      * 根据泵闸站id和设备编码获取泵闸站信息
      *
-     * @param fileIds     泵闸站id
+     * @param entityIds   泵闸站id
      * @param deviceCodes 设备编码
-     * @return
      */
-    @GetMapping("/feign/pumpGateStationInfo/getPumpGateStation")
-    Result<List<PumpGateSel>> getPumpGateStation(@RequestParam(value = "entityIds", required = false) List<Long> fileIds,
+    @GetMapping(BASE_PATH + "/getPumpGateStation")
+    Result<List<PumpGateSel>> getPumpGateStation(@RequestParam(value = ID_LIST_PARAM, required = false) List<Long> entityIds,
                                                  @RequestParam(value = "deviceCodes", required = false) List<String> deviceCodes);
 
     /**
      * entityId is optional, so a null id is left out of the query string instead of being sent as
      * a value.
      */
-    @GetMapping("/feign/pumpGateStationInfo/getPointInfo")
-    Result<List<PumpGateLocation>> getPointInfo(@RequestParam(value = "entityId", required = false)Long entityId);
+    @GetMapping(BASE_PATH + "/getPointInfo")
+    Result<List<PumpGateLocation>> getPointInfo(@RequestParam(value = ID_PARAM, required = false)Long entityId);
 
     /**
      * Takes no filter and returns the same PumpGateSel type as getPumpGateStation, so callers can
      * handle both results with the same code.
      */
-    @GetMapping("/feign/pumpGateStationInfo/getAllPumpGate")
+    @GetMapping(BASE_PATH + "/getAllPumpGate")
     Result<List<PumpGateSel>> getAllPumpGate();
 
 }
